The loading dialog cannot be cancelled by the user, so it stays on screen until the calling code dismisses it. If a request hangs or a callback never arrives, the user is stuck behind the spinner with no way out. Callers should be able to give the dialog an optional maximum showing time, chained like the message. When that time runs out, the dialog should close by itself and, if the caller wants, tell it so. Each showing gets the full time, and an earlier dismissal must not trigger anything later. Without a limit, nothing changes.

The header says that this dialog shows a wait indicator and that the indicator cannot be cancelled. That is reasonable while work is in progress, but it makes the caller solely responsible for ending the wait. The drawable is started when the dialog starts, and nothing beside that code or beside setMessage ever ends a showing. If the completion path of the caller is never reached, the spinner keeps turning and the user cannot leave it.

The callers I know of make this a realistic concern. The applet API builds the dialog with a message taken from the applet's parameters, and the init activity and the auth helper each keep only a WeakReference to the dialog they create. All of them probably dismiss it from some asynchronous result. Each could run its own timer, but then each would also have to cancel that timer correctly, so the limit belongs in the dialog, next to the state it controls.

Making the dialog cancelable would be the obvious alternative, but it answers a different question. A back press would then end any wait, including short ones that the caller wants to protect, and existing callers would see different behaviour. An opt-in limit keeps the dialog blocking for as long as the caller considers the wait reasonable. I therefore add setTimeout, which takes milliseconds and an optional listener and returns the dialog, so that it chains just as setMessage does. The default of timeoutMillis is 0, which means no limit, so code that never calls setTimeout never gets a delayed runnable posted.

The next question is when the count starts and stops. onStart and onStop look like the natural pair, but I prefer onAttachedToWindow and onDetachedFromWindow. onStart runs before the window has been added, so a failed show would leave a timeout pending for a dialog that never appeared. onStop depends on a dismissal, whereas a window can also be torn down together with its activity without anyone calling dismiss. A timeout that fired after that would call dismiss on a view that is no longer attached, and the platform can throw in that case. Detachment covers both a normal dismissal and that teardown.

I use a Handler on the main looper rather than postDelayed on the root view. By the time a view is detached it has lost its attach information, so its own removeCallbacks may no longer reach a runnable that was queued on the window's handler. With a handler that the dialog owns, removeCallbacks works regardless of the attachment state. Removal also matters for memory, because a pending runnable holds the dialog, and through it the activity, until the delay ends.

Take a dialog with the message "Loading" and a caller that never dismisses it. Under the present lines setMessage makes the text visible, the spinner starts, and the dialog stays up indefinitely. If the caller also chains setTimeout(15000) with a listener, attaching the window posts the runnable with a delay of 15000 ms. When the delay ends, the dialog is dismissed and the listener runs once. If the work finishes after 2000 ms and the caller dismisses the dialog, detachment removes the runnable, so the listener stays silent.

The order inside the runnable is deliberate: dismiss comes first and the listener second. A listener will typically show an error or open a retry dialog, and it should not do that while the spinner window is still up. The listener is only for the timeout, so a dismissal by the caller does not invoke it. An ordinary dismiss listener still fires for both, as it does for any dismissal.

The limit can also be set while the dialog is already on screen. In that case setTimeout checks whether the root view is attached and restarts the count, so the new limit runs from that call. startTimeout always removes the pending runnable first, which prevents two timeouts from running side by side. Passing 0 or a negative value during a showing therefore cancels the running limit, because nothing is posted afterwards. Before the first showing the root view is not attached, so the values are only stored and the count begins on attachment.

The limit stays stored between showings, and every attachment starts it from zero, which matches the way onStart creates a new drawable each time. One case needs mentioning: hide only makes the window invisible and does not detach it, so the count continues and a hidden dialog is still dismissed at its limit. I find that acceptable, since the wait has lasted too long either way. The header comment should also mention the new option, because it currently names only setMessage as chainable.

A test should pin down four things with a controllable main looper. Without a limit, the dialog is still showing after a long advance of the clock. With a limit of 15000 ms, it is showing just before that point, and afterwards it is dismissed with exactly one listener call. After an early dismissal, advancing past the limit produces no listener call. Finally, a second setTimeout during a showing replaces the first, and a value of 0 removes the limit.

@@ -2,13 +2,16 @@
  * Shows a wait indicator with an optional message over an undimmed screen, and the indicator
  * cannot be cancelled. Each constructor sets up the window and builds a rotation animation set in
  * the same way. onStart then creates a fresh progress drawable on every showing, installs it as
- * the spinner view's background and starts it. setMessage can be chained after construction.
+ * the spinner view's background and starts it. setMessage and setTimeout can be chained after
+ * construction. Without a timeout the dialog stays up until the caller dismisses it.
  */
 package com.quaralia.ec.ui.widget.dialog.factory
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -32,6 +35,19 @@
      * previous one.
      */
     private var mProgressDrawable: ECCircularProgressDrawable? = null
+    /**
+     * Longest time in milliseconds that one showing may last. 0 or less means no limit.
+     */
+    private var timeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dismisses before reporting, so the listener can open another dialog at once.
+     */
+    private val timeoutRunnable = Runnable {
+        dismiss()
+        timeoutListener?.invoke()
+    }
 
     constructor(context: Context?) : super(context) {
         setContentView(binding.root)
@@ -116,6 +132,28 @@
         (mProgressDrawable as Animatable?)?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the window is torn down without a dismiss call, so a pending timeout
+        // never tries to dismiss a window that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Starts counting from zero and replaces any timeout that is still pending.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
     fun setMessage(text: CharSequence?): ECLoadingDialog {
         // A null or empty message hides the text view, leaving the spinner on its own.
         if (text.isNullOrEmpty()) {
@@ -126,4 +164,19 @@
         }
         return this
     }
+
+    /**
+     * Closes the dialog by itself once a showing has lasted the given number of milliseconds, and
+     * then calls the listener. Any other dismissal does not call it. The limit applies to every
+     * later showing as well; 0 or less removes it.
+     */
+    fun setTimeout(millis: Long, listener: (() -> Unit)? = null): ECLoadingDialog {
+        timeoutMillis = millis
+        timeoutListener = listener
+        // When the dialog is already on screen, the new limit counts from this call.
+        if (binding.root.isAttachedToWindow) {
+            startTimeout()
+        }
+        return this
+    }
 }
